Exporting activity or pulse data builds the whole CSV as one in-memory string before anything reaches the chosen document. The builder is sized at 35 characters per record and then copied again into a String, so a long history means several large allocations at once on a phone. The export should write rows to the document as they are formatted, with memory use independent of the number of records. The file contents, header text, number formatting and the date update after a successful export must stay exactly as they are today.

Today both document branches of onActivityResult, request codes 3 and 4, work the same way once their query results arrive. They allocate a StringBuilder sized from the list, at activityEntryList.size() * 35 or pulseEntityList.size() * 35. They append the header and one line per entry, then hand buffer.toString() to writeCsv. writeCsv opens the content resolver stream for data.getData(), wraps it in a UTF-8 OutputStreamWriter and writes the string in one call.

That means the full text exists twice in memory, once in the builder and once in the String copy, before a single byte is encoded. Take 100,000 activity rows. The builder starts with a char array of 3,500,000 slots and grows if rows run longer. toString then makes a second array of the same length, and the encoder does more work on top. None of this is needed. The rows are written in order and never revisited, so each one can go to the document as soon as it exists.

I want the document to be opened first and the rows streamed into it. writeCsv becomes a helper that opens the document and returns a Writer, a BufferedWriter over the same UTF-8 OutputStreamWriter. Each branch uses it in a try-with-resources block. Closing the BufferedWriter flushes it and closes the underlying stream, so the document is still closed when a write fails, as the old helper promised. The buffering matters because rows now arrive one at a time. Without it every short row would cause its own invocation of the encoding converter.

I could write each field straight to the writer with separate write calls. I prefer to keep the existing StringBuilder and its append chains and reset it per row with setLength(0), then pass it to writer.append. The appended values and separators stay exactly the same calls, StringBuilder.append with an int, a String and whatever type the pulse value has. So the characters of each row cannot drift from today's output, and the formatting code barely changes apart from its indentation. The builder now holds one row at a time, so a fixed starting capacity of 64 for activity and 32 for pulse replaces the size-based one. It still grows if a row or the header is longer.

One behaviour needs care. In the activity branch the unit switch, switch (unitSystem), runs inside the loop for every row. Under the old code nothing had been written when that switch failed. If getDistanceUnit ever returned null, the first row would throw, the catch would log it, and the document would stay empty. If I stream and keep the switch in the loop, the header would already be in the file when that happens. So I resolve the unit once, before the document is opened, into a distanceFactor of 1f or 0.6213712f. I compute the header label the same way before opening. A bad setting then still fails before anything is written, and the per-row work becomes a multiplication. In practice it probably never is null, but the failure ordering should not get worse.

The arithmetic is unchanged. The old code computed entry.distance / 1000f and then, for IMPERIAL only, multiplied by 0.6213712f. The new code computes entry.distance / 1000f * distanceFactor, which evaluates left to right in the same order. For METRIC the factor is 1f, and multiplying a float by 1f returns it unchanged. For a stored distance of 5000 the metric row shows 5.00 before and after. For IMPERIAL it shows 5.0 × 0.6213712 = 3.106856, formatted with %.2f as 3.11, before and after. A calorie value of 2750 still becomes 2, because that line is untouched. The comment about those examples stays true.

The header is built into the same buffer and written first. For the activity export it is still "Time, Steps, Distance(" plus the kilometre or mile label plus "), Calories (kcal)" and a newline, and for the pulse export "Time, Pulse" and a newline. The comment that METRIC picks the kilometre label and anything else picks miles stays accurate, because the label is still chosen with "METRIC".equals(unitSystem).

The empty cases behave as before. The writer is opened only inside the !activityEntryList.isEmpty() and !pulseEntityList.isEmpty() branches. An export with no records opens nothing and writes nothing, leaving the document the picker created empty, and it leaves the dates alone. The merge of Mi entries with negated ids and the descending sort happen before any of this, so row order is unaffected.

The date update stays after the write. It sits after the try-with-resources block, so it runs only once the writer has closed without error. An IOException from writing, flushing or closing skips it and reaches the existing catch, which logs it. That was true of writeCsv too. The comment that used to sit on the writeCsv call moves to the try block. It now also says that rows already written stay in the document. With a single write call a failure could also leave partial content, but streaming makes that case more visible, so the comment should say it. The calendar lines after the write stay as they are.

If openOutputStream returns null, the old code passed null to the OutputStreamWriter constructor inside its try-with-resources, which throws a NullPointerException that the branch's catch logs. The new helper passes the same null to the same constructor, so the outcome is identical. The DateFormat, device mode refresh and view model use in these branches are untouched.

Other parts of the file mention writeCsv by name and need their comments fixed. The class comment says the CSV is built in memory and written through writeCsv, and that the date moves after writeCsv returns. It should say the rows are streamed into the document and the date moves once the document is closed. The comment on CATEGORY_OPENABLE in startExport says writeCsv relies on opening a stream, so it should name the new helper. writeCsv is private and used only by these two branches, so replacing it affects no other class. The page is still created and referenced by its parent in the same way.

The new helper needs java.io.BufferedWriter and java.io.Writer. Both go in the existing java.io import group next to OutputStream and OutputStreamWriter. No other import changes, and StandardCharsets.UTF_8 is still the encoding.

A test should check that the bytes written for a small mixed activity list are identical to what the old code produced, in both METRIC and IMPERIAL. Headers, commas without spaces in the rows, %.2f distances and truncated calories should all match. It should also feed a list large enough to fill the BufferedWriter several times and check the row count. And it should use a writer that throws mid-stream and check that activityDate or pulseDate keeps its previous value while the error is logged.

@@ -5,9 +5,10 @@
  * receive this fragment. startExport, called with a FetchHelper.DataType, logs an analytics event
  * and launches a create-document request whose request code identifies the data type.
  * onActivityResult then either stores a date picked in a dialog (codes 1 and 2) or queries the
- * database on its secondary executor, builds the CSV in memory and writes it through writeCsv
- * (codes 3 and 4). After writeCsv returns, the matching date is moved to the first exported
- * record's timestamp.
+ * database on its secondary executor and streams the CSV row by row into the chosen document
+ * through openCsvWriter (codes 3 and 4), so memory use does not grow with the number of records.
+ * Once the document has been closed without error, the matching date is moved to the first
+ * exported record's timestamp.
  */
 package hu.selronia.haylou.hello.ui.export;
 
@@ -25,9 +26,11 @@
 import hu.selronia.haylou.hello.ui.BaseFragmentAbstract;
 import app.dialog.DatePickerDialogHelper;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -173,7 +176,7 @@
         AppContext.instance.logEvent("select_content", params);
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         // CATEGORY_OPENABLE limits the picker to documents that can be opened as a stream, which
-        // writeCsv relies on.
+        // openCsvWriter relies on.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("text/csv");
         // ordinal 0: activity export, ordinal 1: pulse export
@@ -264,42 +267,51 @@
                             // METRIC picks the kilometer label and any other value the miles
                             // label; values are converted only for IMPERIAL.
                             final String unitSystem = getSettings().getDistanceUnit();
+                            final String distanceLabel =
+                                "METRIC".equals(unitSystem) ? getString(R.string.app_kilometers) :
+                                    getString(R.string.app_miles);
+                            // Resolved once, before the document is opened, so an unusable unit
+                            // setting fails before anything is written to it.
+                            float distanceFactor = 1f;
+                            switch (unitSystem) {
+                                case "IMPERIAL":
+                                    // kilometers to miles
+                                    distanceFactor = 0.6213712f;
+                                    break;
+                                default:
+                                    break;
+                            }
                             final Date date = new Date();
-                            // Capacity assumes about 35 characters per row; the builder grows if
-                            // rows are longer.
-                            final StringBuilder buffer = new StringBuilder(activityEntryList.size() * 35);
-                            buffer.append("Time, Steps, Distance(")
-                                .append(
-                                    "METRIC".equals(unitSystem) ? getString(R.string.app_kilometers) :
-                                        getString(R.string.app_miles)).append("), Calories (kcal)");
-                            buffer.append("\n");
-                            for (final ActivityEntry entry : activityEntryList) {
-                                date.setTime(entry.timestamp);
-                                final int steps = entry.steps;
-                                // Stored distance divided by 1000 gives the exported figure: 5000
-                                // gives 5.00, or 3.11 in IMPERIAL after multiplying by 0.6213712.
-                                float distance = entry.distance / 1000f;
-                                switch (unitSystem) {
-                                    case "IMPERIAL":
-                                        // kilometers to miles
-                                        distance *= 0.6213712f;
-                                        break;
-                                    default:
-                                        break;
+                            // One row buffer is reused and each row goes to the document as soon
+                            // as it is formatted; the builder grows if a row is longer.
+                            final StringBuilder buffer = new StringBuilder(64);
+                            // An IOException while writing skips the date update below and is
+                            // logged by the catch; rows already written stay in the document.
+                            try (final Writer writer = openCsvWriter(data)) {
+                                buffer.append("Time, Steps, Distance(")
+                                    .append(distanceLabel).append("), Calories (kcal)");
+                                buffer.append("\n");
+                                writer.append(buffer);
+                                for (final ActivityEntry entry : activityEntryList) {
+                                    buffer.setLength(0);
+                                    date.setTime(entry.timestamp);
+                                    final int steps = entry.steps;
+                                    // Stored distance divided by 1000 gives the exported figure:
+                                    // 5000 gives 5.00, or 3.11 in IMPERIAL after multiplying by
+                                    // 0.6213712.
+                                    final float distance = entry.distance / 1000f * distanceFactor;
+                                    // Calories are divided by 1000 and truncated toward zero, so
+                                    // 2750 becomes 2.
+                                    final int calories = (int) (entry.calories / 1000f);
+                                    buffer.append(dateFormatter.format(date));
+                                    buffer.append(",").append(steps);
+                                    buffer.append(",")
+                                        .append(String.format(Locale.ROOT, "%.2f", distance));
+                                    buffer.append(",").append(calories);
+                                    buffer.append("\n");
+                                    writer.append(buffer);
                                 }
-                                // Calories are divided by 1000 and truncated toward zero, so 2750
-                                // becomes 2.
-                                final int calories = (int) (entry.calories / 1000f);
-                                buffer.append(dateFormatter.format(date));
-                                buffer.append(",").append(steps);
-                                buffer.append(",")
-                                    .append(String.format(Locale.ROOT, "%.2f", distance));
-                                buffer.append(",").append(calories);
-                                buffer.append("\n");
                             }
-                            // An IOException here skips the date update below and is logged by the
-                            // catch.
-                            writeCsv(data, buffer.toString());
                             final Calendar calendar = GregorianCalendar.getInstance();
                             calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
                             calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
@@ -326,20 +338,26 @@
                             (List<PulseEntity>) AppContext.instance.getDatabase().getDbHolder().secondary.submit(
                                 new PulseExportQuery(this)).get(10, TimeUnit.SECONDS);
                         if (!pulseEntityList.isEmpty()) {
-                            final StringBuilder buffer = new StringBuilder(pulseEntityList.size() * 35);
+                            final StringBuilder buffer = new StringBuilder(32);
                             DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             final Date date = new Date();
-                            buffer.append("Time, Pulse");
-                            buffer.append("\n");
-                            for (final PulseEntity entry : pulseEntityList) {
-                                date.setTime(entry.timestamp);
-                                buffer.append(dateFormatter.format(date));
-                                // Each row holds the local time and the stored pulse value, with
-                                // no conversion.
-                                buffer.append(",").append(entry.value);
+                            // Streamed row by row like the activity export; a write failure skips
+                            // the date update below.
+                            try (final Writer writer = openCsvWriter(data)) {
+                                buffer.append("Time, Pulse");
                                 buffer.append("\n");
+                                writer.append(buffer);
+                                for (final PulseEntity entry : pulseEntityList) {
+                                    buffer.setLength(0);
+                                    date.setTime(entry.timestamp);
+                                    buffer.append(dateFormatter.format(date));
+                                    // Each row holds the local time and the stored pulse value,
+                                    // with no conversion.
+                                    buffer.append(",").append(entry.value);
+                                    buffer.append("\n");
+                                    writer.append(buffer);
+                                }
                             }
-                            writeCsv(data, buffer.toString());
                             final Calendar calendar = GregorianCalendar.getInstance();
                             calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
                             calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
@@ -362,13 +380,12 @@
     }
 
     /**
-     * Writes the CSV to the document the user just created, as UTF-8; the document is closed even
-     * when the write fails.
-     */
-    private void writeCsv(final Intent data, final String text) throws IOException {
-        try (final OutputStream outputStream = requireActivity().getContentResolver().openOutputStream(data.getData());
-             final OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
-            writer.write(text);
-        }
+     * Opens the document the user just created for writing as UTF-8, buffered so rows written one
+     * at a time reach the stream in larger chunks. The caller closes the returned writer, which
+     * flushes it and closes the document, even when a write fails.
+     */
+    private Writer openCsvWriter(final Intent data) throws IOException {
+        final OutputStream outputStream = requireActivity().getContentResolver().openOutputStream(data.getData());
+        return new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
     }
 }
